An enum setting whose constants are not written entirely in upper case cannot be read back. Saving such a constant stores its name, but both ways of reading the value only recognise all-upper-case names, so the caller silently gets the default instead of what was saved. Whatever constant is saved should be the one returned, including when two constants differ only by case. Strings typed in another case, such as "hd" for HD, should keep working as they do today, and unknown names should still give the default.

The write side and the read side of this class disagree about what a stored string means. updateValue stores the constant's name through name(), exactly as declared. Both getValue methods then upper-case that string with Locale.US and hand the result to Enum.valueOf, which compares names exactly. The upper-casing is there so that a loosely typed string still finds its constant, but it quietly assumes that every constant is spelled in capitals. The comment in getValue(T) even admits that a constant containing lower-case letters can never match.

Take an enum with AUTO and HighQuality, and a default of AUTO. Calling updateValue with HighQuality stores "HighQuality". Under the present lines getValue() turns that into "HIGHQUALITY", Enum.valueOf throws IllegalArgumentException, the catch block assigns mDefaultValue, and the caller gets AUTO. With the new lookup, "HighQuality" equals the name of a declared constant and HighQuality comes back. The stored string "hd" with a constant HD gives HD both before and after, because its upper-cased form is still recognised.

The failure is easy to miss because nothing surfaces: the exception is swallowed on purpose, since an unknown name is meant to mean the default. A perfectly valid saved value is therefore treated the same as garbage. The class is generic over any enum, and ConfigBase constructs it with whatever enumClass it is given, so I cannot rely on every constant following the all-capitals convention.

Upper-casing the name in updateValue would not help, since Enum.valueOf would still fail to find a mixed-case constant, and it would change what is written to storage. Simply dropping the upper-casing on the read side would fix the round trip but break "hd" for HD. So the repair belongs in the lookup itself: walk the declared constants and compare names with some tolerance for case, leaving the stored strings alone.

The order of preference matters. An exact match has to win outright, otherwise an enum declaring both Hd and HD could still return the wrong one for a saved Hd. Next comes the constant equal to the upper-cased name, because that is what the present code picks and a string like "hd" must go on giving HD even if Hd is declared first. Only when neither exists does a plain equalsIgnoreCase match count, and there the first declared constant is taken. In the loop this means an upper-case match may replace an earlier loose match, but a loose match never replaces anything already found.

One result changes beyond values that used to be lost. With both Hd and HD declared, a stored "Hd" gives HD today and will give Hd. That is the constant that was saved, so I consider it part of the same fix. Also, a string such as "highquality", which today falls to the default, will now resolve to HighQuality, which is in keeping with the case-insensitive reading the class already intends.

Both readers need the same rule, and they differ only in what they return for an unknown name: the argument in one, mDefaultValue in the other. I therefore put the search in one private method, findConstant, which takes the fallback as a parameter, and the two try/catch blocks go away because the search reports a miss without an exception. The null check around the lookup in getValue() stays, so a null string still produces null there. The comments that describe upper-casing have to be reworded, and the class description should state the matching rule, since it now covers any spelling of constant.

A test should use a small enum with AUTO, HighQuality, Hd and HD. It should save each constant with updateValue and expect the same one from both getValue methods, which pins the round trip. Through updateValueString it should then check that "hd" gives HD although Hd is declared earlier, that "highquality" gives HighQuality, and that an unknown word gives the argument in one method and the configured default in the other.

@@ -9,7 +9,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A ConfigurationValue which uses an enum as its type
+ * A ConfigurationValue which uses an enum as its type.
+ * Stored names are matched to the enum's constants without regard to case, but a constant spelled
+ * exactly like the stored name always wins.
  * @param <T> The enum being used for this ConfigurationValue.
  */
 public class EnumConfigurationValue<T extends Enum<T>> extends ConfigurationValue<T> {
@@ -36,17 +38,10 @@
      */
     @Override
     public T getValue(@Nonnull T defaultValue) {
-        // defaultValue must be non-null because name() is called on it. Names are upper-cased with
-        // Locale.US, so "hd" matches HD; a constant containing lower-case letters can never match.
-        final String valueCaseInsensitive =
-                mConfigEditor.getStringConfig(mKey, defaultValue.name()).toUpperCase(Locale.US);
-        try {
-            // An unknown name leaves the given default unchanged.
-            defaultValue = Enum.valueOf(mValueClazz, valueCaseInsensitive);
-        } catch (IllegalArgumentException exception) {
-            // Unknown name: keep the given default value
-        }
-        return defaultValue;
+        // defaultValue must be non-null because name() is called on it.
+        final String value = mConfigEditor.getStringConfig(mKey, defaultValue.name());
+        // An unknown name yields the given default.
+        return findConstant(value, defaultValue);
     }
 
     /**
@@ -54,7 +49,7 @@
      */
     @Override
     public void updateValue(@Nullable final T valueObj) {
-        // Stores the constant's name, which getValue upper-cases and looks up again; null is
+        // Stores the constant's name as declared, which getValue resolves to the same constant; null is
         // passed on as a null string.
         final String content = valueObj == null ? null : valueObj.name();
         mConfigEditor.setStringConfig(mKey, content);
@@ -81,14 +76,30 @@
         final String value = mConfigEditor.getStringConfig(mKey, defaultName);
         T defaultValue = null;
         if (value != null) {
-            try {
-                String valueCaseInsensitive = value.toUpperCase(Locale.US);
-                defaultValue = Enum.valueOf(mValueClazz, valueCaseInsensitive);
-            } catch (IllegalArgumentException exception) {
-                // An unknown stored name falls back to mDefaultValue.
-                defaultValue = mDefaultValue;
-            }
+            // An unknown stored name falls back to mDefaultValue.
+            defaultValue = findConstant(value, mDefaultValue);
         }
         return defaultValue;
     }
+
+    /**
+     * Finds the enum constant for a stored name. An exact match is preferred, then the constant equal
+     * to the upper-cased name, then the first constant that matches when case is ignored.
+     * @param name The stored name.
+     * @param fallback The value to return if no constant matches.
+     */
+    private T findConstant(final String name, final T fallback) {
+        final String upperCaseName = name.toUpperCase(Locale.US);
+        T match = null;
+        for (final T constant : mValueClazz.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equals(upperCaseName)
+                    || (match == null && constant.name().equalsIgnoreCase(name))) {
+                match = constant;
+            }
+        }
+        return match != null ? match : fallback;
+    }
 }
